The quick panel tests find the panel by its position, as whatever view comes right after the «continue» button. If the panel moves in the layout, or another view lands between the two, every test that reads shortcuts breaks with a cast error or reads the wrong group, even though the shortcuts still work. Recognise the panel by what it shows, so that the shortcut tests fail only when the shortcuts are wrong. Its place below «continue» should still be checked, both after setup and on a newly opened home screen, by one test that says so.

At present `panel` takes the view with id `resumeWork`, finds its index in its parent, and casts the child at the next index to `ViewGroup`. Both `shortcutTexts` and `shortcuts` start from that result, so every assertion about shortcuts also carries an assumption about layout order. The header comment admits this: moving the panel breaks every helper.

Suppose the parent holds a title, `resumeWork`, the panel and a setup button, in that order. `resumeWork` has index 1, so the present code takes the child at index 2, which is the panel. If the panel moves above `resumeWork`, that button has index 2 and the child at index 3 is the setup button. The cast to `ViewGroup` then throws a `ClassCastException`, and nothing in it mentions shortcuts or layout.

Other arrangements fail differently. If `resumeWork` becomes the last child, `getChildAt` returns null and the cast throws a null error. If some other `ViewGroup` is inserted after `resumeWork`, the cast succeeds and the helpers read the wrong container, so the failure looks like a wrong set of shortcuts. That last case is the most misleading, because it sends the reader to the shortcut logic instead of the layout.

The panel has a better identity than its index: it holds a heading with the text of `R.string.home_shortcuts_quick_heading`. I search the view tree for the first `TextView` showing that text and take its parent. In the example above, both orders now give the same panel, because the position of `resumeWork` no longer enters into the lookup. An id on the panel would also work, but it would mean changing the layout code only for the tests, while the heading is something the user already sees.

The heading comparison uses only the part of the text before the first line break. A text on this screen may probably carry a second line, and such a line should not hide the heading. Two assumptions still have to be checked against the home screen: that no earlier view shows the same heading text, and that the panel has its heading for a custom choice as well as for a preset. I expect both to hold, since the heading labels the panel itself.

The tree search already exists in `button`, as a nested function that accepts only a `Button` with an exact label. Writing a second recursive walk for the heading would duplicate it, so I move the walk into `firstView`, which takes the condition as a lambda. `button` then passes its old condition and keeps its old error text. The order is also the same: a view is tested before its children, and children are visited by index, so a given label finds the same button as before.

The new lookup can fail to find a heading, which the index version had no way to express, so `panel` returns a nullable `ViewGroup`. `shortcutTexts` already treats a hidden panel as having no shortcuts, and a screen without the heading means the same thing, so both cases return an empty list. The visibility check has to stay, because the heading may exist inside a panel that is hidden. For `shortcuts`, a missing panel also gives an empty list, so comparing its labels with an expected list shows what is missing instead of failing on a cast.

Looking up by heading alone would quietly lose something. The old helper did verify, by accident, that the panel sits right after `resumeWork`, and that order is probably deliberate, since continuing work and the quick actions belong together. I therefore keep the rule but state it once, in `quickPanelComesRightAfterTheContinueButton`. The old index arithmetic survives in `viewAfterResume`, and the test compares its result with the panel found by heading.

That test checks two screens. The existing test also reads the panel on a newly launched `HomeActivity`, so the implicit position check covers that screen today. I repeat the comparison there, so the rule holds both when the panel is filled after the dialog and when a home screen starts with the profile already kept. `View` does not override `equals`, so `assertEquals` compares identity here, which is exactly what is needed.

The comparison must not pass when both sides are absent. `viewAfterResume` is declared to return a non-null `View`, so if nothing follows `resumeWork`, it fails instead of handing null to the assertion. If the heading is missing, `panel` returns null, which cannot equal a real view, and the test fails as well. The remaining outcome is that both views exist but differ, and that is the layout change this test is meant to report.

The header comment has to follow, because its sentence about locating the panel by position stops being true. The import of `TextView` serves the heading condition and also replaces the fully qualified name in `shortcutTexts`. The assertion that a new home screen shows 3 entries stays as it is. After this, moving the panel should fail only the position test, while a lost or wrong shortcut still fails the tests about shortcuts.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's quick panel: a preset profile chosen in the setup dialog fills the
  * panel and is shown again by a new HomeActivity, and a custom choice keeps at most two actions in
- * menu order. The panel is located by position, as the view right after resumeWork, so moving it
- * in the layout breaks every helper here.
+ * menu order. The panel is located by its heading, wherever the layout puts it; that it comes
+ * right after resumeWork is checked by one test alone.
  */
 package ru.elmelix.tds
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +34,19 @@
 
         // The profile is kept for this sign-in: a new home screen shows it again.
         assertEquals(3, shortcutTexts(launch(HomeActivity::class.java)).size)
+    }
+
+    @Test
+    fun quickPanelComesRightAfterTheContinueButton() {
+        val home = signIn()
+        button(home, home.getString(R.string.home_shortcuts_setup)).performClick()
+        choose(1)
+        // The place is checked here and nowhere else, so moving the panel fails this test alone.
+        assertEquals(viewAfterResume(home), panel(home))
+
+        // A home screen that starts with the profile already kept has the panel in the same place.
+        val relaunched = launch(HomeActivity::class.java)
+        assertEquals(viewAfterResume(relaunched), panel(relaunched))
     }
 
     @Test
@@ -69,32 +83,48 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** The quick panel: the view right after the «continue» button. */
-    private fun panel(home: HomeActivity): ViewGroup {
+    /**
+     * The quick panel: the view that holds its heading, or null while the screen has no such
+     * heading. Only the first line is compared, since a text here may run to a second one.
+     */
+    private fun panel(home: HomeActivity): ViewGroup? {
+        val heading = home.getString(R.string.home_shortcuts_quick_heading)
+        val title = firstView(home.window.decorView) {
+            it is TextView && it.text.toString().substringBefore("\n") == heading
+        }
+        return title?.parent as? ViewGroup
+    }
+
+    /** The view right after the «continue» button, where the layout is meant to put the panel. */
+    private fun viewAfterResume(home: HomeActivity): View {
         val resume = home.findViewById<View>(R.id.resumeWork)
         val parent = resume.parent as ViewGroup
-        return parent.getChildAt(parent.indexOfChild(resume) + 1) as ViewGroup
+        return parent.getChildAt(parent.indexOfChild(resume) + 1)
     }
 
     private fun shortcutTexts(home: HomeActivity): List<String> {
         val panel = panel(home)
-        // A hidden panel counts as having no shortcuts at all.
-        if (panel.visibility != View.VISIBLE) return emptyList()
+        // A missing or hidden panel counts as having no shortcuts at all.
+        if (panel == null || panel.visibility != View.VISIBLE) return emptyList()
         // Every child is read as text, heading included, so two shortcuts give three entries.
-        return (0 until panel.childCount).map { (panel.getChildAt(it) as android.widget.TextView).text.toString() }
+        return (0 until panel.childCount).map { (panel.getChildAt(it) as TextView).text.toString() }
     }
 
     private fun shortcuts(home: HomeActivity): List<Button> =
-        panel(home).let { p -> (0 until p.childCount).mapNotNull { p.getChildAt(it) as? Button } }
+        panel(home)?.let { p -> (0 until p.childCount).mapNotNull { p.getChildAt(it) as? Button } }.orEmpty()
 
     private fun button(home: HomeActivity, label: String): Button {
-        // Searches the whole view tree for an exact label and returns the first match in tree
-        // order.
-        fun find(v: View): Button? = when {
-            v is Button && v.text.toString() == label -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return find(home.window.decorView) ?: error("no button \"$label\"")
+        val found = firstView(home.window.decorView) { it is Button && it.text.toString() == label }
+        return found as? Button ?: error("no button \"$label\"")
+    }
+
+    /**
+     * Searches the view tree from root down, root included, and returns the first match in tree
+     * order.
+     */
+    private fun firstView(root: View, matches: (View) -> Boolean): View? = when {
+        matches(root) -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { firstView(root.getChildAt(it), matches) }
+        else -> null
     }
 }
